Updating an alarm can leave it with the wrong ring time. If an update changes the hour, minutes or repeat days without supplying alarmtime, the stored alarmtime still reflects the old schedule, even when the same update enables the alarm. Updates to the alarm collection URI are refused outright, so several alarms cannot be switched on or moved together. An update should leave each alarm whose schedule really changes with a matching alarmtime, unless the caller supplies one. The collection URI should accept updates with a selection, all or nothing, and return the number of alarms matched.

I start from what alarmtime is for. It is derived from hour, minutes and daysofweek, and the insert path treats it that way: when the key is absent, it fills in the schedule defaults and then calculates the time from them. The update path has no such rule. It looks at alarmtime only when the incoming values carry enabled equal to 1 and no alarmtime, and in every other case it writes the caller's columns as they stand. So a write that only moves the hour leaves the row disagreeing with itself.

The enabling case is worse, because it looks handled. getNextTimeById takes nothing but the row id, reads the stored row, and passes the stored hour, minutes and days to calculateAlarm. The values about to be written never reach it. If one update both enables the alarm and changes its hour, the new hour is saved beside a time worked out from the old one.

A concrete row shows it. Take alarm 5 with hour 7, minutes 0, daysofweek 0 and enabled 0, and an update with hour 9 and enabled 1. Under the present lines the cursor yields 7 and 0, the row is disabled and has no repeat days, and the result is a time for 07:00. setTime puts that into the values, so the row ends up with hour 9 and an alarmtime for 07:00. With the new lines hour resolves to 9 and minutes falls back to the stored 0, so the time is calculated for 09:00. The exact day is whatever calculateAlarm picks, as before.

The second gap is the collection URI. The switch in update has cases for a single alarm and for settings only, and its own comment says the collection is rejected. Anyone wanting to enable a group has to issue one update per alarm, and a failure halfway leaves the group half changed. I want this case to share the rule for times, because a bulk write that set one alarmtime for all rows would be wrong as soon as two alarms ring at different hours.

The rule I settle on has two triggers, both only when the caller supplies no alarmtime. A row gets a new time if the incoming hour, minutes or days differ from the stored ones, whether or not the alarm is enabled. It also gets one if the update enables a disabled alarm without repeat days, which is the case covered today. Everything else keeps its stored alarmtime. Disabled rows are included because insert already calculates a time without looking at the enabled flag.

I compare against the stored values instead of merely checking which keys are present. A caller may well send the full set of columns back when only the label changed. Treating that as a reschedule would move alarmtime for no reason, and could probably disturb a time set deliberately for other purposes. With a comparison, sending hour 7 to an alarm already at hour 7 is not a change.

Repeat days need the same care. If I only substituted the incoming days into the present condition, an update that enabled a one-shot alarm and gave it repeat days would stop getting a new time, since the present test wants no repeat days. Because a change of days is a trigger in its own right, that update still gets a time, now calculated with the new days. Enabling an unchanged repeating alarm continues to leave alarmtime alone, which I keep on purpose: the present comment states it as the rule.

For the collection I considered looping over the matching ids and calling the single-alarm update for each. That path catches every exception and carries on, so a failure in one row would vanish and the others would stay written. Instead I read the affected rows first, write the shared values once using the caller's selection, then write the individual times by _id, all within one transaction. The returned count comes from the shared write, so rows that also receive a time are not counted twice.

The order matters. The times must be worked out before the shared write, because afterwards the stored enabled flag and schedule already hold the new values and there is nothing left to compare. The selection also has to be used before it stops matching: a clause such as enabled=0 selects nothing once those rows have been enabled. Collecting the ids and times up front covers both.

Say the collection holds alarm 5 as above, alarm 6 disabled with repeat days, and alarm 7 already enabled at 22:00, and the caller sends enabled 1 with no selection. Today that throws UnsupportedOperationException with the text Cannot update URL followed by the URI. Afterwards it returns 3, alarm 5 gets a new time for 07:00, and alarms 6 and 7 keep theirs. If hour 9 is sent as well, all three hours differ, so each row gets a time calculated from its own minutes and its own days.

Errors on the collection path are allowed to reach the caller once the transaction has rolled back. Returning 0 after a bad selection or a failed write would look the same as no alarm having matched. For a single alarm I leave the existing behaviour alone: a failure while working out the time is still logged and treated as no new time, and the surrounding catch still handles a failed write. That path also keeps placing the new time in the caller's ContentValues through setTime, since code in the same process may read it back. The bulk path uses a fresh ContentValues per row, so one alarm's time never leaks into another's.

Reading the stored row by column position also has to go. The present code relies on the table's column order, indexes 0 to 5, and a comment at the table definition warns about it. A small fixed projection with named positions makes the read independent of that order, and both update paths can use it. The schema itself does not change. The comment there, the one in query that names getNextTimeById as a caller, and the summary at the top of the file all need to say what is now true.

Insert should give the same results as today. I only route its calculation through the shared helper, so that both paths hand calculateAlarm the same kind of arguments, including the final false, which I carry over as it is.

Tests should pin the row that changes hour and is enabled in one update, a change of minutes on an already enabled alarm, an update repeating the stored schedule that leaves alarmtime untouched, and an explicit alarmtime that always wins. For the collection they should cover a selection of enabled=0 while enabling, different times per row, the returned count, an unchanged repeating alarm, and a failing write that leaves every row as it was. Whether existing callers change the hour without alarmtime and then correct it themselves still has to be checked, though a second write with an explicit time would simply take precedence.

@@ -4,9 +4,10 @@
  * alarm_settings table and, for a single-row URI, the _id taken from the path. The nested
  * DatabaseHelper owns schema creation, upgrade and downgrade; on Android N and later, onCreate
  * builds it over device-protected storage. Inserts are completed with default column values and a
- * computed alarmtime, and enabling a disabled one-shot alarm through update recomputes its time
- * via getNextTimeById. Update and delete notify observers of the URI they were given, and insert
- * notifies the new row's URI, which query registers its cursors against.
+ * computed alarmtime. An update that changes an alarm's schedule, or enables a disabled one-shot
+ * alarm, recomputes alarmtime for each such row unless the caller supplies one. Update and delete
+ * notify observers of the URI they were given, and insert notifies the new row's URI, which query
+ * registers its cursors against.
  */
 package com.talletia.sports.home.alarmsetting.provider;
 
@@ -31,6 +32,8 @@
 import com.talletia.sports.home.alarmsetting.utils.Logging;
 import com.talletia.sports.home.alarmsetting.utils.VersionUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -72,6 +75,30 @@
     private static final UriMatcher URI_MATCHER = new UriMatcher(-1);
 
     private static final String STRING_ALARMS = "alarms";
+
+    /**
+     * Columns of the alarms table that take part in working out when an alarm rings.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_HOUR = "hour";
+    private static final String COLUMN_MINUTES = "minutes";
+    private static final String COLUMN_DAYS_OF_WEEK = "daysofweek";
+    private static final String COLUMN_ALARM_TIME = "alarmtime";
+    private static final String COLUMN_ENABLED = "enabled";
+
+    /**
+     * Projection read before an update that may move alarmtime; the INDEX constants below are
+     * positions in this array and must follow its order.
+     */
+    private static final String[] SCHEDULE_COLUMNS = {
+        COLUMN_ID, COLUMN_HOUR, COLUMN_MINUTES, COLUMN_DAYS_OF_WEEK, COLUMN_ALARM_TIME, COLUMN_ENABLED
+    };
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_HOUR = 1;
+    private static final int INDEX_MINUTES = 2;
+    private static final int INDEX_DAYS_OF_WEEK = 3;
+    private static final int INDEX_ALARM_TIME = 4;
+    private static final int INDEX_ENABLED = 5;
 
     static {
         URI_MATCHER.addURI("com.talletia.sports", "alarm", ALARMS);
@@ -143,8 +170,8 @@
             }
         }
         Cursor cursor = null;
-        // Any database error is swallowed and leaves cursor null, so callers such as
-        // getNextTimeById must null-check the result.
+        // Any database error is swallowed and leaves cursor null, so callers must null-check the
+        // result.
         try {
             cursor = sqliteQueryBuilder.query(mOpenHelper.getReadableDatabase(),
                     projectIn, selectionIn, selectionArgsIn, null, null, sort);
@@ -180,11 +207,15 @@
     @Override
     public int update(@NonNull Uri url, ContentValues values, String tag, String[] args) {
         int count = 0;
-        // Only single-alarm and settings URIs can be updated; the plain alarm collection URI is
-        // rejected by the default branch.
+        // The collection URI updates every alarm selected by tag and args, or all alarms when tag
+        // is null; the single-alarm and settings URIs ignore both. Any other URI is rejected by the
+        // default branch.
         int id = URI_MATCHER.match(url);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         switch (id) {
+            case ALARMS:
+                count = doUpdateAlarms(values, tag, args, db);
+                break;
             case ALARMS_ID:
                 count = doUpdateAlarmsID(url, values, db);
                 break;
@@ -197,6 +228,39 @@
         // Observers are notified even when zero rows changed or doUpdateAlarmsID caught an error.
         Logging.v("*** notifyChange() url " + url);
         Objects.requireNonNull(getContext(), "param is null").getContentResolver().notifyChange(url, null);
+        return count;
+    }
+
+    /**
+     * Updates all alarms selected by where. Errors reach the caller after the rollback, because a
+     * count of 0 would read as "no alarm matched".
+     *
+     * @param values columns written to every selected alarm
+     * @param where selection, or null for all alarms
+     * @param whereArgs selection arguments
+     * @param db writable database
+     * @return number of alarms selected
+     */
+    private int doUpdateAlarms(ContentValues values, String where, String[] whereArgs,
+            SQLiteDatabase db) {
+        int count;
+        // One transaction covers the shared values and the times of the single rows, so no alarm
+        // is left with a new schedule and an old alarmtime.
+        db.beginTransaction();
+        try {
+            // The times are worked out before the write, while the stored schedule can still be
+            // compared with values and where still selects the rows about to change.
+            Map<Long, Long> nextTimes = getNextTimes(values, where, whereArgs, db);
+            count = db.update(STRING_ALARMS, values, where, whereArgs);
+            for (Map.Entry<Long, Long> entry : nextTimes.entrySet()) {
+                ContentValues timeValues = new ContentValues();
+                setTime(timeValues, entry.getValue());
+                db.update(STRING_ALARMS, timeValues, "_id=" + entry.getKey(), null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return count;
     }
 
@@ -208,14 +272,9 @@
             // the nospace toast.
             long rowId = Long.parseLong((String) url.getPathSegments().get(1));
             Logging.d("update.. id =" + rowId);
-            Integer enable = values.getAsInteger("enabled");
-            // Enabling a row without an explicit alarmtime asks getNextTimeById for a new time.
-            // That returns 0 unless the stored row is a disabled one-shot alarm, and setTime
-            // ignores 0, so other rows keep their stored alarmtime.
-            if ((enable != null) && (enable == 1)
-                    && (values.getAsLong("alarmtime") == null)) {
-                setTime(values, getNextTimeById(rowId));
-            }
+            // getNextTimeById returns 0 when the stored alarmtime still stands or the caller
+            // supplies one, and setTime ignores 0.
+            setTime(values, getNextTimeById(rowId, values, db));
             count = db.update(STRING_ALARMS, values, "_id=" + rowId, null);
         } catch (Exception e) {
             Logging.d("Error AlarmProvider update ");
@@ -230,7 +289,7 @@
         // untouched.
         if (time > 0) {
             final long timestamp = time;
-            values.put("alarmtime", timestamp);
+            values.put(COLUMN_ALARM_TIME, timestamp);
             Logging.d("setTime :" + timestamp);
         }
     }
@@ -282,11 +341,10 @@
         // Each default is applied only when the key is absent, so caller-supplied values win. For
         // example, inserting only hour=7 yields minutes 0, daysofweek 0, enabled 0, vibrate 1,
         // alarm_type 2 and empty message, alert and filepath.
-        initIntKeyIfNotContainInValues(values, "hour", 0);
-        initIntKeyIfNotContainInValues(values, "minutes", 0);
-        initIntKeyIfNotContainInValues(values, "daysofweek",
-                0);
-        initIntKeyIfNotContainInValues(values, "enabled", 0);
+        initIntKeyIfNotContainInValues(values, COLUMN_HOUR, 0);
+        initIntKeyIfNotContainInValues(values, COLUMN_MINUTES, 0);
+        initIntKeyIfNotContainInValues(values, COLUMN_DAYS_OF_WEEK, 0);
+        initIntKeyIfNotContainInValues(values, COLUMN_ENABLED, 0);
 
         initIntKeyIfNotContainInValues(values,
                 "vibrate", 1);
@@ -311,16 +369,15 @@
         }
 
         // calculate the alarm_time
-        if (!values.containsKey("alarmtime")) {
+        if (!values.containsKey(COLUMN_ALARM_TIME)) {
             // alarmtime is computed last because it reads hour, minutes and daysofweek, which the
             // defaults above make sure are present.
             DaysOfWeek daysOfWeek = new DaysOfWeek(
-                    values.getAsInteger("daysofweek"));
-            long time = Alarms.calculateAlarm(getContext(),
-                    values.getAsInteger("hour"),
-                    values.getAsInteger("minutes"), daysOfWeek, false).getTimeInMillis();
+                    values.getAsInteger(COLUMN_DAYS_OF_WEEK));
+            long time = calculateTime(values.getAsInteger(COLUMN_HOUR),
+                    values.getAsInteger(COLUMN_MINUTES), daysOfWeek);
             Logging.d("have no alarm_time, calculate..time:" + time);
-            values.put("alarmtime", time);
+            values.put(COLUMN_ALARM_TIME, time);
         }
         return values;
     }
@@ -373,43 +430,95 @@
         return count;
     }
 
-    @SuppressWarnings("PMD.CloseResource")
-    private long getNextTimeById(long id) {
-        long result = 0;
-        Cursor cursor = null;
+    private long calculateTime(int hour, int minute, DaysOfWeek daysOfWeek) {
+        return Alarms.calculateAlarm(getContext(), hour, minute, daysOfWeek, false).getTimeInMillis();
+    }
+
+    private boolean isEnabling(ContentValues values) {
+        Integer enable = values.getAsInteger(COLUMN_ENABLED);
+        return (enable != null) && (enable == 1);
+    }
+
+    /**
+     * Tells from the new values alone whether stored rows have to be read: an explicit alarmtime
+     * always wins, and otherwise only enabling or a schedule column can move the time.
+     */
+    private boolean mayMoveAlarmTime(ContentValues values) {
+        if (values.getAsLong(COLUMN_ALARM_TIME) != null) {
+            return false;
+        }
+        return isEnabling(values)
+                || values.containsKey(COLUMN_HOUR)
+                || values.containsKey(COLUMN_MINUTES)
+                || values.containsKey(COLUMN_DAYS_OF_WEEK);
+    }
+
+    private int getNewOrStored(ContentValues values, String name, int storedValue) {
+        Integer newValue = values.getAsInteger(name);
+        return (newValue != null) ? newValue : storedValue;
+    }
+
+    /**
+     * Works out the alarmtime of the row under the cursor once values are written to it.
+     *
+     * @param cursor cursor over SCHEDULE_COLUMNS, placed on a row
+     * @param values columns about to be written
+     * @return the new time, or 0 to keep the stored alarmtime
+     */
+    private long getNextTime(Cursor cursor, ContentValues values) {
+        boolean enabled = cursor.getInt(INDEX_ENABLED) == 1;
+        int storedHour = cursor.getInt(INDEX_HOUR);
+        int storedMinute = cursor.getInt(INDEX_MINUTES);
+        int storedDays = cursor.getInt(INDEX_DAYS_OF_WEEK);
+        int hour = getNewOrStored(values, COLUMN_HOUR, storedHour);
+        int minute = getNewOrStored(values, COLUMN_MINUTES, storedMinute);
+        int days = getNewOrStored(values, COLUMN_DAYS_OF_WEEK, storedDays);
+        DaysOfWeek daysOfWeek = new DaysOfWeek(days);
+        Logging.d("id = " + cursor.getLong(INDEX_ID) + "|enabled =" + enabled + "| daysofweek =" + days
+                + "|hour =" + hour + "| minutes =" + minute
+                + "|oldTime = " + cursor.getLong(INDEX_ALARM_TIME));
+        // Writing the stored schedule back is no change, so such a row keeps its alarmtime.
+        boolean rescheduled = (hour != storedHour) || (minute != storedMinute) || (days != storedDays);
+        // The stored time of a disabled one-shot alarm may have passed, so enabling renews it.
+        boolean renewed = isEnabling(values) && !enabled && !daysOfWeek.isRepeatSet();
+        return (rescheduled || renewed) ? calculateTime(hour, minute, daysOfWeek) : 0;
+    }
+
+    /**
+     * Maps the _id of each selected alarm that needs a new alarmtime to that time; alarms that keep
+     * their stored time are left out.
+     */
+    private Map<Long, Long> getNextTimes(ContentValues values, String where, String[] whereArgs,
+            SQLiteDatabase db) {
+        Map<Long, Long> nextTimes = new HashMap<>();
+        if (!mayMoveAlarmTime(values)) {
+            return nextTimes;
+        }
+        Cursor cursor = db.query(STRING_ALARMS, SCHEDULE_COLUMNS, where, whereArgs, null, null, null);
         try {
-            // Reading through query returns the table's full column set; a null cursor from a
-            // failed query leaves result at 0.
-            cursor = query(Uri.parse("content://com.talletia.sports/alarm/" + id), null, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // Indexes follow the column order of createAlarmTable: 0 _id, 1 hour, 2
-                    // minutes, 3 daysofweek, 4 alarmtime, 5 enabled.
-                    int rowId = cursor.getInt(0);
-                    boolean enabled = cursor.getInt(5) == 1;
-                    DaysOfWeek daysOfWeek = new DaysOfWeek(cursor.getInt(3));
-                    int hour = cursor.getInt(1);
-                    int minute = cursor.getInt(2);
-                    long oldSetTime = cursor.getLong(4);
-                    Logging.d("id = " + rowId + "|enabled =" + enabled + "| daysofweek =" + daysOfWeek.getCoded()
-                            + "|hour =" + hour + "| minutes =" + minute + "|oldTime = " + oldSetTime);
-                    // Only a disabled alarm with no repeat days gets a new time; for every other
-                    // row result stays 0, which setTime treats as "keep the stored alarmtime".
-                    if (!enabled && !daysOfWeek.isRepeatSet()) {
-                        Logging.d("id = " + rowId + "|is disabled and onceAlarm");
-                        result = Alarms.calculateAlarm(getContext(), hour, minute, daysOfWeek, false)
-                                .getTimeInMillis();
-                    }
+            while (cursor.moveToNext()) {
+                long time = getNextTime(cursor, values);
+                if (time > 0) {
+                    nextTimes.put(cursor.getLong(INDEX_ID), time);
                 }
             }
+        } finally {
+            cursor.close();
+        }
+        return nextTimes;
+    }
+
+    private long getNextTimeById(long id, ContentValues values, SQLiteDatabase db) {
+        long result = 0;
+        try {
+            Long time = getNextTimes(values, "_id=" + id, null, db).get(id);
+            if (time != null) {
+                result = time;
+            }
         } catch (Exception e) {
-            // Any failure is logged and 0 is returned; the finally block closes the cursor on
-            // every path.
+            // Any failure is logged and 0 is returned, which setTime treats as "keep the stored
+            // alarmtime".
             Logging.d(e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return result;
     }
@@ -448,8 +557,8 @@
          * @param db db
          */
         void createAlarmTable(SQLiteDatabase db) {
-            // getNextTimeById reads columns 0 to 5 by position, so the order from _id through
-            // enabled must be kept.
+            // The columns from _id through enabled are read by name through SCHEDULE_COLUMNS, so
+            // the names here and there must agree.
             db.execSQL("CREATE TABLE " + STRING_ALARMS + " ("
                     + "_id INTEGER PRIMARY KEY,"
                     + "hour INTEGER, "
